In the results dashboard, a calculation with many elements shows only the first ones, so an element in error further down is counted but gets no link to open it. Elements in error should come before the valid ones in every calculation's list, with each group otherwise keeping its order. Error totals may change where an element in error becomes displayed.

The loop walks elementList in the order it arrives and tests i++ > 25, so the elements at indexes 0 to 25 get labels, 26 in all. From the 27th on, an element found in aeError only adds one to numError and the loop continues. The cap pays no attention to state: valid elements at the front use up the places, while an element in error near the end is reduced to a number. For a diagnostic view that is the wrong way round, since the user learns that something is wrong but gets nothing to click.

Raising the cap would only move the problem and make the pane longer. Exempting errors from the cap would let a badly incomplete project fill the pane without limit. I prefer to keep the cap as it is and change which elements reach it first, by iterating over a list where the members of aeError precede the rest. I do this with two passes' worth of result from one loop: errors go into one list, valid elements into another, and the second is appended to the first. That keeps the relative order inside each group. I build new lists instead of sorting in place, because elementList comes from the dashboard model, which probably should not see its own list reordered.

Take 40 elements with a single one in error at index 30. Today the labels are the 26 valid elements at indexes 0 to 25, and the one in error only contributes one to numError. With the new order it stands at index 0, followed by the first 25 valid elements, and the 14 that stay hidden are all valid. With 30 elements all in error, nothing moves: 26 are shown and four are still only counted. So the counting branch keeps its purpose, but it now increments only when more than 26 elements are in error, and its comment should say so.

Two effects are noticeable. Short lists are reordered too, which I want, as one rule for every calculation is easier to read than an order that switches at the cap. The total can also change: a hidden element in error adds exactly one, whereas a displayed one is counted while its detail is built, probably with one error per item to repair. The new figure is then the more detailed one. When aeError is null there is nothing to put first, so the list is used as it came. The dashboard view constructs this panel with the same three arguments, and that does not change.

A test should pin down the 40-element case, the stable order within both groups, the null list, and that the incoming list is left untouched. The membership check now runs once more per element, which I accept for lists of this kind, though very large projects still have to be checked.

@@ -31,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,16 +197,18 @@
 				continue;
 			}
 
-			// Manage UI
+			// Manage UI. Elements in error come first, so the display cap hides valid elements
+			// before it hides any element in error.
 			int i = 0;
-			for (final AbstractElement ae : elementList) {
+			for (final AbstractElement ae : orderErrorsFirst(elementList, aeError)) {
 
 				// i is tested before it is incremented, so elements at indexes 0 to 25 get labels
 				// (26 in all). From the 27th element on, only errors are counted.
 				if (i++ > 25) {
 					if (aeError != null && aeError.contains(ae)) {
 						// An element that is not displayed but is in error adds exactly one to
-						// numError, whatever its number of invalid fields.
+						// numError, whatever its number of invalid fields. This happens only when
+						// more than 26 elements are in error.
 						this.numError++;
 					}
 					continue;
@@ -309,6 +312,34 @@
 	}
 
 	/**
+	 * Put the elements in error before the valid ones. Each group keeps the order of the given
+	 * list, which is not modified.
+	 * 
+	 * @param elements
+	 * @param elementsInError
+	 *            may be null when the calculation has no incomplete list
+	 * @return
+	 */
+	private List<AbstractElement> orderErrorsFirst(final List<AbstractElement> elements,
+			final List<AbstractElement> elementsInError) {
+		if (elementsInError == null) {
+			return elements;
+		}
+
+		final List<AbstractElement> ordered = new ArrayList<AbstractElement>();
+		final List<AbstractElement> validElements = new ArrayList<AbstractElement>();
+		for (final AbstractElement element : elements) {
+			if (elementsInError.contains(element)) {
+				ordered.add(element);
+			} else {
+				validElements.add(element);
+			}
+		}
+		ordered.addAll(validElements);
+		return ordered;
+	}
+
+	/**
 	 * Display an element of calculation in error
 	 * 
 	 * @param parentPanel
